The permission entry icon on the video edit page looks the same whether the video is set to friends or to self only. The only way to learn the current setting is to open the privacy sheet, so someone can easily publish with a visibility they did not intend.

The icon should show at a glance which of the two is in force, from the moment it appears. It should follow a new choice straight away, and it should agree with what the sheet preselects. The icon's size, the sheet itself and the permission_status event must stay as they are.

The entry view gets an applyLayout call, its icon size if it is a TuxIconView, and a click handler on attach, and nothing more. The click handler reads the current permission, takes the context and opens the sheet. Nothing in that path touches the view's appearance, so the stored visibility reaches the user only through the sheet's preselected option.

The data is already at hand. The view model holds an int edit type, and currentPermissionType turns it into a Visibility. What is missing is something on the icon that renders that value, and a call that renews it whenever the value may have moved. The existing comment says an edit type can change after attach, so painting once on attach cannot be enough.

I want a mark that says what it means without a legend. A plain dot would have to be learned, and a missing dot would read as "no information". So the badge always shows one of two glyphs: a padlock for self only and two people for friends. White on an opaque black disc keeps it legible whatever the icon or the video frame behind it looks like.

I considered swapping the icon's own drawable or tinting it. Either would need an asset or a colour choice that belongs to whoever configures the icon, and it would work only when the view is a TuxIconView. Drawing into the view's overlay uses the platform alone, leaves the icon's drawable and size untouched, and works for any view passed to onAttachView. The overlay takes no part in measurement, so the surrounding layout does not shift.

Position has to wait for layout, because the view probably has no width yet when onAttachView runs. I place the badge once immediately and again on every layout change. It sits in the bottom corner of the content area, inside the padding, on the right for left-to-right layouts and on the left for right-to-left ones. The nominal size is 10dp, or 8dp in the compact layout, capped by the room that is there.

Take a view 66 pixels square with no padding, and suppose 10dp comes to 30 pixels. The badge's bounds are then 36, 36, 66, 66 in a left-to-right layout and 0, 36, 30, 66 in a right-to-left one. Before layout, with width and height at 0, the size is 0, the bounds are empty and draw returns without painting. A view whose padding exceeds its width goes the same way, since the size is clamped at 0 rather than turning negative.

One detail of Drawable matters here. Setting bounds requests a redraw only for the old area, and only when that area was not empty. On the first real placement the old bounds are empty, so the badge could miss its first frame. I therefore invalidate explicitly after every placement.

The refresh points follow the flow of the screen. The badge is brought up to date on attach, when the view returns to a window, when the icon is tapped, after an accepted pick and when the sheet closes. The window case covers another part of the page changing the edit type while this view is detached. The tap case makes the icon match the value the sheet is about to preselect, because the sheet gets the permission read in that same click.

A pre-draw listener that compares the value on each frame looks tempting, as it would replace all of those calls. It only runs when the icon's window draws, though, and a sheet in a window of its own gives no such promise after a pick. It would also consult the view model on every frame. A handful of explicit calls is cheaper and easier to follow. The remaining gap is a change made elsewhere while the icon stays on screen and untouched; that one waits for the next refresh point.

Every refresh reads the view model rather than trusting the item just picked, so there is one source of truth. After a pick the handler writes the edit type and then asks for a refresh. If that setter turned out to apply its value late, the refresh at dismissal would still correct the icon, provided the value had landed by then. A pick ignored because no activity is found returns before both the write and the refresh, so the icon keeps showing the value that is really stored.

As an example, let the stored visibility be self only and let the user pick friends. Today the code goes from 1 to 2, the event reports before 1 and after 2, and the icon does not change. With the badge, the icon starts with the padlock, switches to the two people on the pick, and the event carries the same pair. If the sheet is closed without a pick, the badge is handed the value it already has and does not even request a redraw.

On dismissal I keep the tracking call first and refresh afterwards. The event then depends on exactly the inputs it uses now, and nothing in the drawing code can come between the sheet closing and the report. The sheet's builder calls keep their order and arguments as well. UgcEditFragment registers this class through setAssemClass, and since the constructor does not change, that keeps working.

Two things need checking. The badge reads the view model during onAttachView, where until now it is read only on a click or later; this comes after super.onAttachView, so the lookup should probably be ready, but it deserves a run on a device. The other is speech: the badge is purely visual, and a spoken equivalent needs translated text, which belongs in the string resources and not in a literal here.

Tests should pin the badge's bounds for both layout directions, for non-zero padding and for a zero-sized view. They should also check that an accepted pick changes the shown permission while an ignored one does not, that a changed edit type appears after the view is reattached to a window, and that setting the same permission twice invalidates at most once. A last check should confirm that the permission_status parameters for a change from 1 to 2 are what they are today.

@@ -5,11 +5,21 @@
  * friends and any other value means self only; codeFromPermission and permissionFromCode convert
  * between that int and Visibility. Picking an option writes the code back to the view model
  * through PermissionPickHandler. Dismissing the sheet reports a permission_status event that
- * compares the code at open time with the code at dismiss time.
+ * compares the code at open time with the code at dismiss time. A small badge in the corner of
+ * the icon shows the stored visibility without opening the sheet: two people for friends and a
+ * padlock for self only.
  */
 package app.ugc.editcover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
@@ -60,6 +70,10 @@
      */
     private final AssemVMLazy viewModelLazy;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Badge over the entry view, created in onAttachView before any handler that refreshes it.
+     */
+    private PermissionBadgeDrawable permissionBadge;
 
     public PermissionEntryPresenter() {
         KClass kClass = Reflection.getOrCreateKotlinClass(UgcEditVM.class);
@@ -97,6 +111,7 @@
                 iconView.setIconWidth(MathKt.roundToInt(DimensionUtils.dpToPx(22)));
             }
         }
+        installPermissionBadge(view);
         // The current permission and context are read at click time, not at attach time, so an
         // edit type changed after attach is what the sheet preselects.
         final class EntryClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
@@ -107,6 +122,8 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Visibility currentPermission = currentPermissionType();
+                // Keeps the icon in step with the option the sheet is about to preselect.
+                refreshPermissionBadge();
                 Context ctx = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "view.context");
                 openPermissionPicker(ctx, currentPermission);
@@ -142,10 +159,11 @@
                 // edit type at dismiss, so picking FRIENDS over SELF_ONLY yields before 1, after
                 // 2.
                 trackPermissionChange(codeFromPermission(anchorVisibility), requireViewModel().getEditType());
-            }
-        }
-        // The listener updates the view model on each pick, and the dismiss listener reports the
-        // event once the sheet closes.
+                refreshPermissionBadge();
+            }
+        }
+        // The listener updates the view model and the badge on each pick, and the dismiss listener
+        // reports the event and refreshes the badge once the sheet closes.
         new PrivacySettingSheetBuilder(context)
                 .selectOptionByValue(anchorVisibility.getValue())
                 .setListener(new PermissionPickHandler(context, this))
@@ -165,6 +183,58 @@
         new AppLogEvent("permission_status", params).reportEvent();
     }
 
+    /**
+     * Lays a badge over the entry view and keeps it placed and current. The overlay takes no part
+     * in measurement, so the size of the icon is not affected.
+     */
+    private void installPermissionBadge(View view) {
+        PermissionBadgeDrawable badge = new PermissionBadgeDrawable();
+        this.permissionBadge = badge;
+        refreshPermissionBadge();
+        view.getOverlay().add(badge);
+        placePermissionBadge(view, badge);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePermissionBadge(v, badge);
+            }
+        });
+        // The edit type may have changed while the view was away from its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPermissionBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Puts the badge in the bottom end corner inside the padding, shrunk to the room available. A
+     * view that is not laid out yet gives empty bounds, which draw nothing.
+     */
+    private void placePermissionBadge(View view, PermissionBadgeDrawable badge) {
+        int contentLeft = view.getPaddingLeft();
+        int contentRight = view.getWidth() - view.getPaddingRight();
+        int contentBottom = view.getHeight() - view.getPaddingBottom();
+        int room = Math.min(contentRight - contentLeft, contentBottom - view.getPaddingTop());
+        int badgeDp = UgcAnalytics.INSTANCE.isCompactLayout() ? 8 : 10;
+        int size = Math.max(0, Math.min(MathKt.roundToInt(DimensionUtils.dpToPx(badgeDp)), room));
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? contentLeft : contentRight - size;
+        badge.setBounds(left, contentBottom - size, left + size, contentBottom);
+        // setBounds only redraws the old area, and not even that when it was empty.
+        badge.invalidateSelf();
+    }
+
+    private void refreshPermissionBadge() {
+        permissionBadge.setPermission(currentPermissionType());
+    }
+
     private Visibility currentPermissionType() {
         return permissionFromCode(requireViewModel().getEditType());
     }
@@ -181,6 +251,87 @@
      */
     private Visibility permissionFromCode(int code) {
         return code == 2 ? Visibility.FRIENDS : Visibility.SELF_ONLY;
+    }
+
+    /**
+     * Round badge that draws two people for FRIENDS and a padlock for any other value. Glyph
+     * measures are fractions of the badge size, so one drawing serves every icon size.
+     */
+    static final class PermissionBadgeDrawable extends Drawable {
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF glyphRect = new RectF();
+        private Visibility permission = Visibility.SELF_ONLY;
+
+        PermissionBadgeDrawable() {
+            platePaint.setColor(Color.BLACK);
+            glyphPaint.setColor(Color.WHITE);
+        }
+
+        void setPermission(Visibility permission) {
+            if (this.permission != permission) {
+                this.permission = permission;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float size = bounds.width();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawCircle(size / 2, size / 2, size / 2, platePaint);
+            if (permission == Visibility.FRIENDS) {
+                drawPerson(canvas, size, 0.38f, 0.11f);
+                drawPerson(canvas, size, 0.66f, 0.09f);
+            } else {
+                drawPadlock(canvas, size);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawPerson(Canvas canvas, float size, float centerX, float headRadius) {
+            canvas.drawCircle(size * centerX, size * 0.38f, size * headRadius, glyphPaint);
+            // The upper half of an oval makes the shoulders.
+            float halfWidth = headRadius * 1.7f;
+            glyphRect.set(size * (centerX - halfWidth), size * 0.54f,
+                    size * (centerX + halfWidth), size * 0.9f);
+            canvas.drawArc(glyphRect, 180f, 180f, true, glyphPaint);
+        }
+
+        private void drawPadlock(Canvas canvas, float size) {
+            // The shackle is an open arch whose feet end at the top edge of the body.
+            glyphPaint.setStyle(Paint.Style.STROKE);
+            glyphPaint.setStrokeWidth(size * 0.08f);
+            glyphRect.set(size * 0.37f, size * 0.26f, size * 0.63f, size * 0.66f);
+            canvas.drawArc(glyphRect, 180f, 180f, false, glyphPaint);
+            glyphPaint.setStyle(Paint.Style.FILL);
+            glyphRect.set(size * 0.3f, size * 0.46f, size * 0.7f, size * 0.72f);
+            canvas.drawRoundRect(glyphRect, size * 0.05f, size * 0.05f, glyphPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            glyphPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            glyphPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static final class PermissionPickHandler extends Lambda<Unit> implements Function1<Visibility, Unit> {
@@ -207,6 +358,7 @@
                 return;
             }
             presenter.requireViewModel().setEditType(presenter.codeFromPermission(item));
+            presenter.refreshPermissionBadge();
         }
     }
 
